The hall's history summary tells server code only the last champion, their current streak and the edition count. It does not say how many titles each side has won in total. That tally is what players see in the hall, and it is what an announcement such as "the left side's fifth crown" needs. Please add both sides' all-time title counts to that summary. The counts must always match what the hall screen shows.

Today `history` returns a three-element array. It holds the last champion side (or -1 when nothing is stored), how many of the newest editions that side won in a row, and the number of stored editions. The per-side title totals are only computed inside `send`. There, a loop over every stored edition counts champion 0 as left and champion 1 as right, and the totals go straight into the packet. Server-side code that wants those numbers has to repeat that loop, and its rules could drift from the packet's. For example, a copy that treated any non-zero champion as right would disagree with the screen.

I want one place that counts titles, used by both `send` and `history`. A small private helper takes the data and returns a two-element array: left at index 0, right at index 1. It keeps the exact rule that champion 0 is left, 1 is right, and anything else counts for neither. `send` then passes `titles[0]` and `titles[1]` into the packet constructor exactly where `titlesLeft` and `titlesRight` went, so the packet contents do not change. I also considered adding a separate public method that returns the tallies. But `history` is already the summary the tournament test asks for, and it already loads the data once. Extending that summary keeps callers to one lookup.

The new values go after the existing ones. The result becomes {last, streak, total, titlesLeft, titlesRight}, so index 0 through 2 keep their current meaning and every existing reader of `hall[0]`, `hall[1]` or `hall[2]` works unchanged. Only code that checks the array's length would notice the difference, and I don't expect any. The javadoc and the worked example in the comment have to describe five values now. Saved data is untouched: the save and load keys and the packet layout stay as they are.

Examples. With champions 0, 1, 1 stored, the method returns {1, 2, 3} today and {1, 2, 3, 1, 2} afterwards. An empty hall gives {-1, 0, 0} today and {-1, 0, 0, 0, 0} afterwards. An edition whose champion is some other value, say 2, still counts toward the total at index 2 but toward neither tally. So with champions 0 and 2, the last side is 2, the streak is 1, and the result is {2, 1, 2, 1, 0}.

A test should record a few editions with known champions and check three things. Indices 3 and 4 should match the number of 0 and 1 champions. Indices 0 to 2 should behave as before. The sum of the two tallies can be less than the total when an unusual champion value is recorded. Because the tournament test already compares `nextNumber` and `history` around a recorded match, it is probably a natural place to also assert that the winning side's tally grew by one.

@@ -110,28 +110,37 @@
         for (int i = data.editions.size() - 1; i >= 0 && recent.size() < 48; i--) {
             recent.add(data.editions.get(i));
         }
-        int titlesLeft = 0;
-        int titlesRight = 0;
-        // Titles are counted over every stored edition, not only the 48 sent; champion 0 counts as
-        // left, 1 as right, and any other value counts for neither.
-        for (EmberArenaFansPacket.Edition e : data.editions) {
-            if (e.champion() == 0) titlesLeft++;
-            else if (e.champion() == 1) titlesRight++;
-        }
-        ModMessages.sendToPlayer(new EmberArenaFansPacket(recent, titlesLeft, titlesRight), player);
+        // Titles are counted over every stored edition, not only the 48 sent.
+        int[] titles = titles(data);
+        ModMessages.sendToPlayer(new EmberArenaFansPacket(recent, titles[0], titles[1]), player);
     }
 
-    /** Last champion side (-1 none), their consecutive title count, and the edition total. */
+    /**
+     * Last champion side (-1 none), their consecutive title count, the edition total, and the
+     * all-time titles of the left and right sides.
+     */
     static int[] history(net.minecraft.server.MinecraftServer server) {
         EmberArenaFans data = get(server);
         int last = data.editions.isEmpty() ? -1 : data.editions.get(data.editions.size() - 1).champion();
         int streak = 0;
         // Counts back from the newest edition while the champion matches: champions 0, 1, 1 give
-        // {1, 2, 3}; an empty list gives {-1, 0, 0}.
+        // {1, 2, 3, 1, 2}; an empty list gives {-1, 0, 0, 0, 0}.
         for (int i = data.editions.size() - 1; i >= 0; i--) {
             if (data.editions.get(i).champion() != last) break;
             streak++;
         }
-        return new int[] { last, streak, data.editions.size() };
+        int[] titles = titles(data);
+        return new int[] { last, streak, data.editions.size(), titles[0], titles[1] };
+    }
+
+    /** Titles of the left (index 0) and right (index 1) side over every stored edition. */
+    private static int[] titles(EmberArenaFans data) {
+        int[] titles = new int[2];
+        // Champion 0 counts as left, 1 as right, and any other value counts for neither.
+        for (EmberArenaFansPacket.Edition e : data.editions) {
+            if (e.champion() == 0) titles[0]++;
+            else if (e.champion() == 1) titles[1]++;
+        }
+        return titles;
     }
 }
